Taps on the eye icon of the set-password field sometimes seem to do nothing, and nothing in the log says why. Today the touch handler never reports where a release landed, where it thinks the toggle starts, or whether the password was shown or masked. If the field has no right-hand icon, a release crashes the screen with no explanation. I want each release and each visibility change logged. A missing icon should produce a clear warning and leave the touch to the field instead of crashing.

On ACTION_UP, onTouch compares event.getRawX() with the field's getRight() minus the width of getCompoundDrawables()[2]. If the release is at or beyond that point, it swaps the transformation between null and MaskingTransformation, swaps the icon between ic_eye and ic_hide, flips passwordVisible, and returns true. In every other case it returns false. None of this leaves a trace. When a tap on the icon "does nothing", nobody can tell whether the release missed the computed boundary or never reached the handler.

The boundary itself is worth exposing. getRawX() is a screen coordinate, while getRight() is relative to the field's parent, so the comparison can drift when the field is not flush with the screen's left edge. I am not changing that comparison here, because that would change behaviour. Logging rawX, getRight() and the computed start side by side at verbose level makes the mismatch easy to see.

The second gap is the array read. getCompoundDrawables()[2] is null whenever the field has no right-hand drawable, and getBounds() on it throws a NullPointerException. The toggle branches always set an icon through setCompoundDrawablesWithIntrinsicBounds, so once the first toggle has run the slot is filled. Before that, the layout alone decides, and a layout without a trailing drawable makes every release fatal. I read the slot into a local, log a warning and return false when it is null. That is the one behaviour a user would notice: instead of crashing, the release falls through to the field's normal handling and the log says why.

To compute the values once for both the log and the comparison, I pull the field, the drawable, rawX and the start offset into locals. The comparison stays the same, float rawX against an int start. The class gets a TAG constant, and imports for android.util.Log and android.graphics.drawable.Drawable. Each toggle branch gets a debug line naming the new state. I place it just before the flag assignment so the existing comment, which says the flag is updated last in each branch, stays true.

The listener could instead ask the activity to log, but that couples diagnostics to SetPasswordEcommerceActivity for something that belongs to the touch handling. Plain android.util.Log with a class-local tag is the lightest option. The activity only constructs the listener with `this` and installs it on et_password, so nothing about the constructor, the public activity field or the return values changes for it.

Here is an example. The field's right is 1000 and the icon's bounds are 60 wide, so the start is 940. A release at rawX 970 toggles as before, and now logs "rawX=970.0, toggle starts at 940, right=1000" followed by "Password now visible" or "Password now masked". A release at rawX 900 returns false as before and leaves the verbose line showing it fell short by 40. With no right-hand drawable, the current code throws on getBounds(). The new code logs "Password field has no right-hand drawable; ignoring release at rawX=…" and returns false.

A test would pin down three things. A release past the start flips passwordVisible and returns true. A release before it returns false with the flag unchanged. A field whose right-hand drawable is null returns false without throwing. The log output itself needs no assertion. Press and move events are untouched, since all the new code sits inside the ACTION_UP block.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordVisibilityToggleListener implements View.OnTouchListener {
+
+    private static final String TAG = "PasswordVisibilityToggle";
 
     public final SetPasswordEcommerceActivity activity;
 
@@ -34,18 +38,32 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // The toggle fires once per tap on release, not on press.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            AppCompatEditText passwordField = (AppCompatEditText) owner.findViewCached(R.id.et_password);
+            Drawable toggleIcon = passwordField.getCompoundDrawables()[2];
+            float rawX = event.getRawX();
+            // Without a right-hand drawable there is no toggle to hit; report it and let the
+            // field handle the release instead of failing on the missing bounds.
+            if (toggleIcon == null) {
+                Log.w(TAG, "Password field has no right-hand drawable; ignoring release at rawX=" + rawX);
+                return false;
+            }
+            int toggleStart = passwordField.getRight() - toggleIcon.getBounds().width();
+            Log.v(TAG, "Release at rawX=" + rawX + ", toggle starts at " + toggleStart
+                    + ", right=" + passwordField.getRight());
             // Touch released over the trailing drawable toggles the password visibility
-            if (event.getRawX() >= ((AppCompatEditText) owner.findViewCached(R.id.et_password)).getRight() - ((AppCompatEditText) owner.findViewCached(R.id.et_password)).getCompoundDrawables()[2].getBounds().width()) {
+            if (rawX >= toggleStart) {
                 // A null transformation shows the password as plain text with the eye icon, while
                 // the masked state uses MaskingTransformation with the hide icon; the flag is
                 // updated last in each branch.
                 if (!owner.passwordVisible) {
                     ((AppCompatEditText) owner.findViewCached(R.id.et_password)).setTransformationMethod(null);
                     ((AppCompatEditText) owner.findViewCached(R.id.et_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
+                    Log.d(TAG, "Password now visible");
                     owner.passwordVisible = true;
                 } else {
                     ((AppCompatEditText) owner.findViewCached(R.id.et_password)).setTransformationMethod(new MaskingTransformation());
                     ((AppCompatEditText) owner.findViewCached(R.id.et_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
+                    Log.d(TAG, "Password now masked");
                     owner.passwordVisible = false;
                 }
                 // Returning true consumes the release, so the field does not also handle it as an
